When the update server sends the APK without a Content-Length, as with chunked responses, the download dialog shows nonsense and never finishes. It shows a negative percentage and a meaningless package size. Even when the whole file arrives, the installer never opens, and the dialog stays up until the user dismisses it.

The downloader should handle a server that does not report the file size. It should show how much has been downloaded so far and a busy-style bar. The end of the stream should count as completion, and an empty response should count as a failure. Downloads with a known size must behave exactly as they do now.

The download path asks the server for the file length before it reads anything. The comment above that call says the value is -1 when the server sends no length or when that request fails. After that, every piece of progress logic divides by `totalLen`. The initial `downloadCount`, the 2% threshold in the read loop, the speed estimate and the final `raf.length() == totalLen` check all assume that `totalLen` is a real positive size. None of these places tests for -1.

Here is a fresh download of a one-megabyte file from a server that omits the length. `downloadCount` starts at 0 * 100 / -1, which is 0. On the first 8192-byte block, the `downloadCount == 0` branch fires and sends UPDATE with 8192 and -1. After `downloadCount += 2`, the second condition becomes 1638400 / -1 - 2 >= 2 on the next block. That is false, and it stays false because the left side only grows more negative. So exactly one progress message goes out. In `updateProgress`, `down / (double) totalLen` is -8192.0, which becomes a percentage of -819200. The bar is clamped at zero and the text reads "-819200%".

When the stream ends, `raf.length() == totalLen` compares 1048576 with -1. That is false, so no success message is sent. Nothing else sends one either, so the dialog stays open over a fully written APK that is never installed.

The resume case is just as bad. Take a leftover partial file of 300000 bytes. The code skips the "already complete" check, sets `startPostion` to 300000 and sends `Range: bytes=300000-`. `downloadCount` becomes -30000000, and the loop threshold can never catch up with it. With no length from the server, there is also no way to tell whether that partial file belongs to the current version, or whether it is already complete. If it is complete, asking for bytes past the end will most likely draw an error response, which ends up as a download failure.

I want a single flag, `lengthKnown = totalLen > 0`, and every length-dependent step should branch on it. A zero length is treated as unknown too, because dividing by zero is no better than dividing by -1. When the flag is true, every branch keeps exactly the arithmetic it has today, so known-size downloads behave the same. I considered computing a total from the `Content-Range` header of a 206 response. That would only help in the resume case, and it would depend on servers that skip the length on one request but report it on another. It is not worth the extra parsing.

When the length is unknown, I give up on resuming. The resume block only runs when `lengthKnown` holds. Right after the `RandomAccessFile` is opened, the file is truncated with `raf.setLength(0)`, so `fileLen` is 0 and the request goes out as `bytes=0-`. A server that honours it answers 206 from offset zero. Any other answer goes through the existing 200 path, which also truncates, so both are harmless. I also send one UPDATE with 0 and -1 right away, so the dialog switches into its unknown-size look immediately instead of waiting for the first report.

For progress inside the loop, the 2% rule is meaningless without a total. I switch to a byte step instead: a local `reportStep` of 200 * 1024 bytes, tracked against `lastReportPostion`. The existing percentage branch gets `lengthKnown &&` in front of its condition. A new `else if` branch then handles the unknown case. The existing speed formula assumes that exactly 2% of the file arrived since the last report. In the new branch, I compute speed from the bytes actually read since `lastReportPostion`. For example, 204800 bytes over 2000 ms gives 200 KB / 2 s = 100 KB/s. As in the existing branch, the first report only sets `prevTime` and computes no speed.

For completion, `streamEnded` records that `bin.read` returned -1, which is different from the loop stopping because `isDownLoading` was cleared. With a known length, the original `raf.length() == totalLen` check stays as it is. With an unknown length and a stream that ended, the download counts as done when the file holds at least one byte. An empty body sends the error message instead of leaving the dialog hanging. A cancel with an unknown length leaves `streamEnded` false, so only the existing CANCEL message goes out and nothing is installed.

On the UI side, `updateProgress` gets an early branch for `totalLen <= 0` that hands off to a separate method, so none of the existing percentage code has to change. That method shows the downloaded amount in megabytes with the same "0.00" format. For example, 1572864 bytes reads "已下载：1.50MB". The speed line is built exactly as it is today. The method puts the `ProgressBar` into indeterminate mode, checking `isIndeterminate()` first so it is not reset on every report, and it shows an unknown-size label instead of a package size. Dismissal is left to the success, error or cancel messages, because with no total there is no 100% for the dialog to dismiss itself on.

With the new lines, the one-megabyte example without a length goes like this. The bar turns indeterminate at once, with 0.00MB shown. A report follows roughly every 200 KB, and the first one usually arrives at 204800 bytes when the reads return full 8192-byte blocks. When the stream ends, the file holds 1048576 bytes, so the success message goes out and the installer is reached as before. The leftover 300000-byte file is truncated and downloaded again from the beginning, instead of being resumed blindly.

Three comments become false and need updating. The file header now has to say that an unknown length means no resume, an indeterminate bar and completion at end of stream. The note next to `getServerFileLength` claims that every later percentage divides by the length. The note before the completion check only covers the known-length case.

A test should pin down several behaviours. A chunked response without a length has to end in the success path, and an empty chunked body has to end in the error path. A stale partial file must be truncated when the server gives no length. The known-length path needs one check that the Range resume is unchanged, that a file already matching the length still goes straight to install, and that reports still come every 2%.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK to external storage as an AsyncTask and opens the package installer when it
  * finishes. doInBackground resumes from the length of any existing local file with an HTTP Range
- * request, and restarts from zero if the server answers with anything but 206. Progress, success,
+ * request, and restarts from zero if the server answers with anything but 206. When the server
+ * reports no file length, the download always starts from zero, progress shows the downloaded
+ * size on an indeterminate bar, and the end of the stream counts as completion. Progress, success,
  * failure and cancel are sent to the handler's thread as messages, which update the bar, percent,
  * speed and size views or dismiss the dialog. The static isDownLoading flag is shared by all
  * instances: the constructor sets it, and cancelDown() clears it, which stops the read loop after
@@ -169,6 +171,12 @@
 	 */
 	private void updateProgress(int totalLen, int down, double speed) {
 
+		// 服务器未返回文件大小，无法计算百分比
+		if (totalLen <= 0) {
+			updateUnknownProgress(down, speed);
+			return;
+		}
+
 		DecimalFormat decFormat = new DecimalFormat("0.00");
 		// The ratio is rounded to two places before the percentage is taken. For example, 2560 of
 		// 10240 bytes gives 0.25 and then 25%.
@@ -201,6 +209,30 @@
 
 	}
 
+	/**
+	 * 文件大小未知时更新进度：只显示已下载的数据量，进度条改为不确定模式
+	 * 
+	 * @param down
+	 * @param speed
+	 */
+	private void updateUnknownProgress(int down, double speed) {
+
+		DecimalFormat decFormat = new DecimalFormat("0.00");
+		// 1572864 bytes is shown as 1.50MB.
+		String strDown = decFormat.format(down / 1024.0 / 1024.0);
+
+		String strSpeed = decFormat.format(speed);
+		double dblSpeed = Double.parseDouble(strSpeed);
+
+		text.setText("已下载：" + strDown + "MB");
+		tv_down_speed.setText("当前速度：" + dblSpeed + "/kbps");
+		if (!bar.isIndeterminate()) {
+			bar.setIndeterminate(true);
+		}
+		tv_package.setText("安装包：未知大小");
+		// There is no 100% here, so the dialog is closed by the success, error or cancel message.
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -242,11 +274,14 @@
 		HttpURLConnection conn = null;
 		URL url = new URL(downloadURL);
 		// This length comes from a separate GET. It is -1 if the server sends no length or the
-		// request fails. Every later percentage divides by it.
+		// request fails. Percentages are only computed when it is positive; otherwise the
+		// download runs with an unknown length.
 		int totalLen = getServerFileLength(url);// 获取服务器文件有多大
+		boolean lengthKnown = totalLen > 0;
 		int startPostion = 0;
 		// 如果本地文件存在，并且本地文件大于0，才设置rang
-		if (file.length() > 0) {
+		// Without a server length a partial file cannot be checked, so it is not resumed.
+		if (lengthKnown && file.length() > 0) {
 
 			// 如果本地文件已经下载完毕，立即通知已下载完毕
 			if (totalLen == file.length()) {
@@ -262,6 +297,11 @@
 
 		try {
 			raf = new RandomAccessFile(file, "rw");
+			if (!lengthKnown) {
+				// 文件大小未知，丢弃本地残留文件，从头下载
+				raf.setLength(0);
+				progress(UPDATE, 0, totalLen);
+			}
 
 			long fileLen = raf.length();// 本地已下载的长度
 
@@ -286,21 +326,25 @@
 
 			// downloadCount holds the last reported percentage. Starting at 300000 of 1000000
 			// bytes, it is 30.
-			int downloadCount = (int) (startPostion * 100L / totalLen);
+			int downloadCount = lengthKnown ? (int) (startPostion * 100L / totalLen) : 0;
+			int reportStep = 200 * 1024;// 大小未知时每下载 200K 更新一次进度
+			int lastReportPostion = startPostion;
+			boolean streamEnded = false;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferSize;
 			while (isDownLoading) {
 
 				bufferSize = bin.read(buffer); // 返回buffer大小，如果返回为-1，则读完。
 				if (bufferSize == -1) {
+					streamEnded = true;
 					break;
 				}
 
 				raf.write(buffer, 0, bufferSize);
 				startPostion = startPostion + bufferSize;
 				// 每下载 2% 更新一次进度
-				if (downloadCount == 0
-						|| startPostion * 100L / totalLen - 2 >= downloadCount) {
+				if (lengthKnown && (downloadCount == 0
+						|| startPostion * 100L / totalLen - 2 >= downloadCount)) {
 
 					if (prevTime != 0 && System.currentTimeMillis() > prevTime) {
 						// The speed assumes 2% of the file arrived since the last report. For
@@ -315,6 +359,18 @@
 					downloadCount += 2;
 
 					progress(UPDATE, startPostion, totalLen);
+				} else if (!lengthKnown
+						&& startPostion - lastReportPostion >= reportStep) {
+					if (prevTime != 0 && System.currentTimeMillis() > prevTime) {
+						// Speed comes from the bytes actually read since the last report. 204800
+						// bytes over 2000 ms give 100 KB/s.
+						speed = (startPostion - lastReportPostion) / 1024d
+								/ ((System.currentTimeMillis() - prevTime)) * 1000;
+					}
+					prevTime = System.currentTimeMillis();
+					lastReportPostion = startPostion;
+
+					progress(UPDATE, startPostion, totalLen);
 				}
 			}
 			// A cleared flag means cancelDown() stopped the loop. The boolean overload sends
@@ -325,9 +381,18 @@
 			}
 
 			// After a cancel the file is normally shorter than totalLen, so it is kept for a later
-			// resume and not installed.
-			if (raf.length() == totalLen) {
-				finishDownload();
+			// resume and not installed. With an unknown length there is nothing to compare, so
+			// reaching the end of the stream counts as done; an empty stream counts as a failure.
+			if (lengthKnown) {
+				if (raf.length() == totalLen) {
+					finishDownload();
+				}
+			} else if (streamEnded) {
+				if (raf.length() > 0) {
+					finishDownload();
+				} else {
+					downException();
+				}
 			}
 		} catch (Exception ex) {
 
